Every workflow the test helper builds feeds the speed input the fixed value 3.0, so no test can show that the value on the input actually reaches the model's variable. Tests need to choose the speed value, and one should prove that changing it changes the travel measure.

The static `read` helper builds the whole geometry as one string. The Speed input node always carries `value="3.0"`. The main run test checks that Max of travel is 6.0, which is 3.0 times the end time 2.0. With only one value ever used, a run that ignored the input and used some other source that happens to give 3 would pass just the same. The model's own `real_value` is 1.0, so it does not give 3, but that is a weak guarantee. Nothing today checks that a different input value moves the result.

I want the speed value to be a choice of whoever calls `read`. The helper is public and static, and other tests call it with exactly three arguments: the directory, the speed path and the masses size. So the three-argument form has to stay and keep building the same workflow. I give `read` a fourth `double speed` parameter and have the existing form delegate with 3.0. The geometry then writes `value="` + speed + `"`. Java prints 3.0 as "3.0", so the XML the existing callers get stays character for character the same. I considered adding a second hard-coded geometry for another speed, but that would duplicate the long XML string for one number.

The new test runs the node with speed 1.5. Travel is speed times time up to time 2, so Max becomes 3.0, where the three-argument form gives 6.0. F is `sum(masses)*time`, which does not involve speed, so it stays { 0, 1.25, 2.5, 3.75, 5 }. Asserting that as well pins down that only the measure tied to speed changes. The status is checked as 0, like the first run test.

I keep 1.5 inside the variable's range of 0.5 to 4.0. How the stand-in treats values outside that range is a separate question, and this test should not depend on it. The javadoc of the three-argument `read` now states the 3.0 it uses, and the new overload documents that it only differs in the speed value.

@@ -86,10 +86,18 @@
 	}
 
 	/**
-	 * @return the node of a workflow on the model, with input speed (or the variable named), masses of the size
+	 * @return the node of a workflow on the model, with input speed 3.0 (or the variable named), masses of the size
 	 *         given (0: unknown) and three outputs
 	 */
 	public static AdamsviewNode read(Path dir, String speedPath, int massesSize) throws Exception
+	{
+		return read(dir, speedPath, massesSize, 3.0);
+	}
+
+	/**
+	 * @return the node of {@link #read(Path, String, int)} with the given value on the speed input
+	 */
+	public static AdamsviewNode read(Path dir, String speedPath, int massesSize, double speed) throws Exception
 	{
 		// Each call rewrites cart.cmd, so a test that edits it later changes only its own run.
 		Files.writeString(dir.resolve("cart.cmd"), MODEL);
@@ -104,7 +112,7 @@
 			+ String.format(PORT, 3, 4, "java.lang.Double", "Max", ".CART.travel.Max", 0, 0)
 			+ String.format(PORT, 3, 5, "[D", "F", ".CART.load.F", 1, 0)
 			+ String.format(PORT, 3, 6, "java.lang.Double", "Mean", ".CART.load.G.Mean", 1, 0) + "</NODE>"
-			+ "<NODE type=\"it.velrotix.procint.workflow.InputNode\" id=\"2\" name=\"Speed\" datatype=\"java.lang.Double\" value=\"3.0\"/>"
+			+ "<NODE type=\"it.velrotix.procint.workflow.InputNode\" id=\"2\" name=\"Speed\" datatype=\"java.lang.Double\" value=\"" + speed + "\"/>"
 			+ "<NODE type=\"it.velrotix.procint.workflow.InputNode\" id=\"3\" name=\"Masses\" datatype=\"[D\" value=\"2 0.5\" dim0size=\"" + massesSize + "\"/>"
 			+ "<EDGE from=\"2\" fromconnector=\"2\" to=\"1\" toconnector=\"1\"/><EDGE from=\"3\" fromconnector=\"2\" to=\"1\" toconnector=\"1\"/>"
 			+ "</GEOMETRY>";
@@ -128,6 +136,16 @@
 		assertArrayEquals(new double[] { 0, 1.25, 2.5, 3.75, 5 }, (double[]) result.get("F"));
 		// G is the constant 9.81, so its mean is the same.
 		assertEquals(9.81, result.get("Mean"));
+	}
+
+	@Test
+	void theValueOnTheSpeedInputDrivesTheMeasure() throws Exception
+	{
+		Map<String, Object> result = run(read(dir, ".CART.speed", 0, 1.5));
+		assertEquals(0, result.get("status"));
+		// travel = 1.5 * time up to time 2, while F does not depend on speed.
+		assertEquals(3.0, result.get("Max"));
+		assertArrayEquals(new double[] { 0, 1.25, 2.5, 3.75, 5 }, (double[]) result.get("F"));
 	}
 
 	@Test
